The invoice tests can pass, or fail in confusing places, when a screen or dialog never actually appears. `saveTitle` and the apply steps take whatever dialog Robolectric last saw. If a tap opens nothing, that is the previous, already dismissed dialog, so "the dialog closed after saving" holds without anything having been saved. Many waits in the order flow discard their result, and list rows are read with no check that they exist. Each step should fail right where the expected dialog, screen or row fails to show up.

Every step in these tests has the same shape: tap something, then pick up what the tap should have produced. That could be a dialog from `ShadowDialog.getLatestDialog()`, a started activity through `AppRun.next`, or a list row through `getChildAt`. The weakness is that almost none of these pickups checks that the thing is really there.

The worst case is `saveTitle`. It takes `ShadowDialog.getLatestDialog()` as the dialog to fill, types into it, taps its ok button and asserts `!set.isShowing()`. Take `titlesAddEditDelete`: it saves "张三" and then taps `invoice_set_list_add` a second time. Suppose that second tap opens nothing. The latest dialog is still the one the first save dismissed. `saveTitle` types "甲公司" into that hidden dialog and taps its ok button. A click on a view of a dismissed dialog still fires its listener, so the save may even go through. The closing assertion then holds at once, because the dialog was never showing. The test therefore does not prove that the add button opens the form. That is the thing a user would notice first.

The same stale pickup happens elsewhere. After editing the second title, the test holds `set` from the edit dialog. It then taps add and checks that the title and tax number fields of `set` are empty. That only checks the form the user sees if the app happens to reuse the same dialog object. In `applyWithPickedTitle`, the apply dialog is taken right after the tap on `go_to_apply`. If that dialog never opens, the latest dialog is the dismissed title form for "张三母婴店". `apply.findViewById(R.id.invoice_apply_dialog_invoice_title)` then probably returns null, and the test dies inside a lambda rather than at the step that went wrong. `historyExpandAndRevoke` has the same pickup, and its wait for the add-title link ignores the result.

`receiveOneOrder` ignores the result of every `AppRun.waitFor` it calls but the last. Say the hot goods list stays empty. `waitFor` returns false, the code goes on, `hot.getChildAt(0)` is null, and the failure is a NullPointerException at `performClick`. It names a line and no cause. The same goes for the goods confirm dialog, the cart footer, the order confirm screen and the receipt button. The list of new order ids is cast and indexed with no check, so an empty list fails as an index error.

Rows have the same issue. `row` and the direct `getChildAt(0)` taps on `invoice_order_list` and `invoice_list` assume the row is already laid out. For the invoice history list this is reached right after switching tabs, with only `AppRun.idle()` in between. That is probably enough today, but nothing asserts it.

My plan is two small helpers and then using them in place of the raw calls. The first is a private `showing()`. It waits until the latest dialog is non-null and showing, asserts that the wait succeeded, and returns that dialog. The second is a private `item` for lists. It waits until the RecyclerView has more than `i` children, asserts that, and returns the child. `row` becomes `item(...).findViewById(id)`, so every current caller of `row` gets the check for free.

With `showing()` in place, `saveTitle` starts with `Dialog set = showing();`. In the example above, the second add tap that opens nothing now makes the test fail at that add. The old run reached "甲公司" being saved into a dismissed form. The later check that the dialog closed now means something, because the dialog was showing a moment before.

An alternative would be to compare the latest dialog with the one seen before the tap and demand a different object. That would be wrong here, though. The title form may well be one dialog reused for add and edit; the empty-form check after an edit even hints at reuse. Asking for "showing" rather than "new" matches what the user sees and makes no assumption about how the app builds its dialogs.

For the empty-form check after an edit, I take the shown dialog with `showing()` after tapping add, check its two fields, close it, and assert that it really closes. If the app reuses the dialog, this is the same object `set` was, so the check still holds. If the app builds a new one, the check is now about the form on screen rather than a dismissed one. Either way nothing is loosened. The closing tap, which the test used to fire and forget, now has an assertion of its own.

In `receiveOneOrder`, the hot goods row comes from `item(main, R.id.hot_goods_list, 0)`. The goods confirm dialog comes from `showing()`, which does exactly the wait that was already written inline. Every other wait is wrapped in `assertTrue`, and the order ids must be non-null and non-empty before `ids.get(0)` is used. The `getNextStartedActivity()` wait on `goods` keeps its consuming call, so the started-activity queue is drained as before. `invoices()` gets the same wrapping for the wait on the invoice screen.

One edge case is the second pass through `receiveOneOrder`. There, the wait for `cart_list_footer_pay` can succeed at once, because the cart fragment from the first pass may still be present. Asserting the wait does not change that, and I am not changing the flow. The aim is only that a failed wait stops the test at that wait. Another edge case is the title picker in `applyWithPickedTitle`: its `options1` and `btnSubmit` views are found through `apply`, so they sit in that dialog's window and are not a separate dialog. `showing()` must not be used for them, and it is not.

In the apply tests, `apply` comes from `showing()`. Nested dialogs work as they should. In `historyExpandAndRevoke`, tapping the add-title link opens the title form over the still-showing apply dialog, so inside `saveTitle` the latest showing dialog is the title form. After it closes, `apply` is still the reference in hand. The wait for `invoice_apply_dialog_invoice_set_add_title` to be shown is now asserted. The expand taps on the order list and the history list go through `item`.

No assertion is removed or weakened. The amounts, texts and toasts checked stay the same, and the order of taps stays the same. What changes is that each step must now actually happen. A passing run should behave exactly as before. The difference shows only on a broken screen: that run fails at the tap whose effect is missing, instead of passing by accident or ending in a null dereference further on.

@@ -52,8 +52,21 @@
         ((EditText) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((Activity) in).findViewById(id))).setText(text);
     }
 
+    /** The i-th laid out item of a list: fails on a list that never shows it rather than handing back null. */
+    private static View item(Activity a, int list, int i) {
+        RecyclerView items = a.findViewById(list);
+        assertTrue(AppRun.waitFor(() -> items.getChildCount() > i));
+        return items.getChildAt(i);
+    }
+
     private static View row(Activity a, int list, int i, int id) {
-        return ((RecyclerView) a.findViewById(list)).getChildAt(i).findViewById(id);
+        return item(a, list, i).findViewById(id);
+    }
+
+    /** The dialog the last tap opened: fails rather than hand back one already dismissed, whose checks would pass vacuously. */
+    private static Dialog showing() {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in, then count times orders the first hot goods, has it shipped (backend hook: no user ships) and confirms receipt. */
@@ -67,31 +80,29 @@
 
     private void receiveOneOrder() throws Exception {
         main.findViewById(R.id.homeRadio).performClick();
-        RecyclerView hot = main.findViewById(R.id.hot_goods_list);
-        AppRun.waitFor(() -> hot.getChildCount() > 0);
-        hot.getChildAt(0).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        item(main, R.id.hot_goods_list, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity goods = AppRun.next(main);
         goods.findViewById(R.id.go_to_buy).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.goods_confirm_dialog_bottom).performClick();
-        AppRun.waitFor(() -> shadowOf(goods).getNextStartedActivity() != null); // back home: the user taps the cart tab
+        showing().findViewById(R.id.goods_confirm_dialog_bottom).performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(goods).getNextStartedActivity() != null)); // back home: the user taps the cart tab
         main.findViewById(R.id.cartRadio).performClick();
-        AppRun.waitFor(() -> main.findViewById(R.id.cart_list_footer_pay) != null);
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.cart_list_footer_pay) != null));
         main.findViewById(R.id.cart_list_footer_pay).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity confirm = AppRun.next(main);
         confirm.findViewById(R.id.confirm_order_footer_submit).performClick();
-        AppRun.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertTrue(AppRun.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
         @SuppressWarnings("unchecked")
         List<Integer> ids = (List<Integer>) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("orderId");
+        assertTrue(ids != null && !ids.isEmpty());
         assertTrue(ShopBackend.current().markShipped(ids.get(0)));
         main.findViewById(R.id.userRadio).performClick();
         AppRun.idle();
         main.findViewById(R.id.ll_order_wait_receive).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity orders = AppRun.next(main);
-        AppRun.waitFor(() -> orders.findViewById(R.id.btn_order_confirm_receipt) != null);
+        assertTrue(AppRun.waitFor(() -> orders.findViewById(R.id.btn_order_confirm_receipt) != null));
         ShadowToast.reset();
         orders.findViewById(R.id.btn_order_confirm_receipt).performClick();
         assertTrue(AppRun.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -104,7 +115,7 @@
             AppRun.login(main, "13800000001", "123456");
         }
         main.findViewById(R.id.toTicket).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity inv = AppRun.next(main);
         inv.findViewById(tab).performClick();
         AppRun.idle();
@@ -113,7 +124,7 @@
 
     /** Fills the title dialog that is showing and saves it. */
     private static Dialog saveTitle(String title, String... vat) throws Exception {
-        Dialog set = ShadowDialog.getLatestDialog();
+        Dialog set = showing();
         type(set, R.id.invoice_set_dialog_invoice_title, title);
         if (vat.length > 0) {
             tap(set.findViewById(R.id.invoice_set_dialog_invoice_type2));
@@ -138,15 +149,17 @@
         assertTrue(shows(root(inv), "张三\n增值税普通发票") && shows(root(inv), "甲公司\n增值税专用发票"));
 
         tap(row(inv, R.id.invoice_set_list, 1, R.id.invoice_set_list_item_edit));
-        Dialog set = ShadowDialog.getLatestDialog();
+        Dialog set = showing();
         assertTrue(shows(set.getWindow().getDecorView(), "91330100XX"));
         saveTitle("乙公司");
         assertTrue(shows(root(inv), "乙公司\n增值税专用发票"));
 
         tap(inv.findViewById(R.id.invoice_set_list_add)); // after an edit, an empty form
-        assertEquals("", ((TextView) set.findViewById(R.id.invoice_set_dialog_invoice_title)).getText().toString());
-        assertEquals("", ((TextView) set.findViewById(R.id.invoice_set_dialog_tax_number)).getText().toString());
-        tap(set.findViewById(R.id.invoice_set_dialog_close));
+        Dialog add = showing();
+        assertEquals("", ((TextView) add.findViewById(R.id.invoice_set_dialog_invoice_title)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.invoice_set_dialog_tax_number)).getText().toString());
+        tap(add.findViewById(R.id.invoice_set_dialog_close));
+        assertTrue(AppRun.waitFor(() -> !add.isShowing()));
 
         tap(row(inv, R.id.invoice_set_list, 0, R.id.invoice_set_list_item_delete));
         assertTrue(AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -163,7 +176,7 @@
         saveTitle("张三母婴店");
         tap(inv.findViewById(R.id.invoice_tab_0));
         assertTrue(shows(root(inv), "订单编号"));
-        tap(((RecyclerView) inv.findViewById(R.id.invoice_order_list)).getChildAt(0)); // expand: its goods
+        tap(item(inv, R.id.invoice_order_list, 0)); // expand: its goods
         assertTrue(shows(root(inv), "Kirara 纸尿裤 M 64片"));
         tap(inv.findViewById(R.id.invoice_order_fragment_footer_selected)); // select all
         assertEquals("¥204.00", ((TextView) inv.findViewById(R.id.invoice_order_amount)).getText().toString());
@@ -172,7 +185,7 @@
         assertTrue(((CheckBox) inv.findViewById(R.id.invoice_order_fragment_footer_selected)).isChecked());
         assertEquals("¥204.00", ((TextView) inv.findViewById(R.id.invoice_order_amount)).getText().toString());
         tap(inv.findViewById(R.id.go_to_apply));
-        Dialog apply = ShadowDialog.getLatestDialog();
+        Dialog apply = showing();
         TextView title = apply.findViewById(R.id.invoice_apply_dialog_invoice_title);
         assertTrue(AppRun.waitFor(() -> "张三".contentEquals(title.getText())));
         tap(title);
@@ -189,7 +202,7 @@
         assertFalse(AppRun.texts(root(inv)).contains("订单编号"));
 
         tap(inv.findViewById(R.id.invoice_tab_1)); // revoked, both orders are listed again: one tap on select all selects them
-        tap(((RecyclerView) inv.findViewById(R.id.invoice_list)).getChildAt(0));
+        tap(item(inv, R.id.invoice_list, 0));
         tap(inv.findViewById(R.id.invoice_list_footer_cancel));
         assertTrue(shows(root(inv), "已撤销"));
         tap(inv.findViewById(R.id.invoice_tab_0));
@@ -205,8 +218,8 @@
         assertTrue(shows(root(inv), "订单编号"));
         tap(row(inv, R.id.invoice_order_list, 0, R.id.invoice_order_header_selected));
         tap(inv.findViewById(R.id.go_to_apply));
-        Dialog apply = ShadowDialog.getLatestDialog();
-        AppRun.waitFor(() -> apply.findViewById(R.id.invoice_apply_dialog_invoice_set_add_title).isShown());
+        Dialog apply = showing();
+        assertTrue(AppRun.waitFor(() -> apply.findViewById(R.id.invoice_apply_dialog_invoice_set_add_title).isShown()));
         tap(apply.findViewById(R.id.invoice_apply_dialog_invoice_set_add_title)); // no title yet: add one
         saveTitle("张三");
         assertTrue(shows(apply.getWindow().getDecorView(), "张三"));
@@ -218,7 +231,7 @@
 
         tap(inv.findViewById(R.id.invoice_tab_1));
         assertTrue(shows(root(inv), "开票中") && shows(root(inv), "金额：¥97.00"));
-        tap(((RecyclerView) inv.findViewById(R.id.invoice_list)).getChildAt(0)); // expand: its orders
+        tap(item(inv, R.id.invoice_list, 0)); // expand: its orders
         assertTrue(shows(root(inv), "订单编号：SO"));
         tap(inv.findViewById(R.id.invoice_list_footer_cancel));
         assertTrue(shows(root(inv), "已撤销"));
